The school news list can show the wrong rows when loads overlap. If the reader pulls to refresh while the next page is still loading, the older page's answer can still arrive afterwards. It is then handed to the list as if it were current, so an outdated page gets mixed into the refreshed one, or its error is shown over good data. An answer that arrives after a tab's views have been torn down is also still delivered. Only the most recent load should ever reach the list, and nothing should reach it once its views are gone.

Today loadData builds the API, sends a request for page start_page with 10 items, and passes whatever comes back straight to loadSuccess or loadFailure. Nothing links a response to the load that asked for it. Every call to loadData registers one more subscription in compositeDisposable, and all of them stay alive until onDestroy clears the container. Because of that, any answer that arrives, however late, is treated as the answer to the current state of the list.

That is a real problem whenever two loads overlap. The base class calls loadData both for "next page" and for a refresh, and a refresh can probably start while a next-page request is still in flight. Take a list that already shows page 1. The reader scrolls, a request for page 2 starts, and before it returns the reader pulls to refresh. With the present lines both requests are live. If the page-2 answer arrives last, loadSuccess receives those items after the refreshed first page. The list would then hold ten fresh items followed by a stale tail, and the base class's idea of which page comes next would probably be off as well. If the page-2 request fails instead, loadFailure reports an error on top of a refresh that actually succeeded.

The second gap concerns the fragment's lifetime. These fragments live inside a pager adapter that creates them per tab. A pager normally destroys the views of tabs far from the current one and keeps the fragment object itself. In that case onDestroyView runs but onDestroy does not, so under the present lines a request started just before the tab scrolled away still calls loadSuccess or loadFailure. Those calls probably reach a RecyclerView and refresh widgets that are already detached. At best that is wasted work, and at worst it touches views the base class has already released.

The fix rests on one idea: each load supersedes the one before it. I see two tools in the file itself. The first is compositeDisposable. Calling clear on it at the start of loadData cancels the earlier request before the new one goes out. clear, unlike dispose, leaves the container usable, so the request that follows can still be added. The second tool covers delivery. I cannot rely on cancellation alone to stop a callback, because the HttpHelper path that invokes CallBackListener is outside this class. A result may already be queued on the main thread by the time clear runs, depending on how the helper schedules it. So I also number the loads. A private int loadSerial is incremented in loadData, and the callback holds its own value in a final local called serial. onSuccess and onError forward only when a small isCurrentLoad check finds that serial still equals loadSerial.

I could have compared start_page against the page in the response, but that is not reliable. A refresh and an earlier first load both ask for the same page, and the response type is not something I want to depend on for this. Another option is a boolean "loading" flag that ignores new loads while one is running. That would turn a refresh into a no-op whenever a next-page load is pending, which is exactly the wrong behaviour. The newest request reflects what the reader asked for last, so it should win. The counter expresses that directly and needs no knowledge of the base class's paging state.

For the lifetime gap, I override onDestroyView. It clears compositeDisposable and increments loadSerial before calling super. The increment matters for the same reason as before: even if a result slips past the cancellation, its serial no longer matches, so it is dropped. When the tab comes back, the base class probably creates the view again, asks getAdapter for a fresh adapter and starts a new load. That load takes a new serial and proceeds normally, so nothing is lost by abandoning the old request. I keep onDestroy as it is, clearing then calling super. It still does the right thing if onDestroyView has not already run for some request, and its comment only needs a note that onDestroyView normally clears first.

Here is a worked example. The first page load takes serial 1 and its result arrives while loadSerial is still 1, so it is delivered as it is today. Scrolling down starts the page-2 load with serial 2. The reader refreshes before that returns, and loadData runs again: clear cancels the page-2 request and the refresh takes serial 3. Suppose the page-2 answer was already queued and its onSuccess runs anyway. isCurrentLoad(2) compares 2 with 3 and returns false, so loadSuccess is not called. The refresh answer then arrives with serial 3, which matches, and is delivered. The present code, given the same sequence, passes both answers to loadSuccess in arrival order.

A second example covers the view going away. A load with serial 4 is in flight when the pager drops the tab. onDestroyView clears the container and raises loadSerial to 5. A late onError with serial 4 sees 4 against 5 and stays silent, where today it would call loadFailure against a dead view.

For the ordinary path nothing changes. A single load with no overlap still asks for start_page with 10 items from the same API built from the login Retrofit instance. Its serial still matches when it returns, and the result goes to loadSuccess or loadFailure exactly as before. The test that waits for 10 items, then 12, and then opens item 0 through onItemClick follows this path. Each next-page load there starts only after the previous one has delivered, so its expectations hold. onItemClick, the adapter field, newInstance and handleBundle are untouched, so the pager adapter keeps creating tabs the same way.

One edge case is worth naming. compositeDisposable is a public field, so in principle other code could add its own work to it, and clearing it in loadData would cancel that too. Within this class it only ever carries the news requests, and that is its documented purpose. Clearing it per load fits that purpose. Another edge case is an error path that the base class probably uses to stop its loading indicator. A superseded load's error is now swallowed, but the newer load that replaced it will itself end in either loadSuccess or loadFailure, so the indicator is still settled.

The class comment currently says that onDestroy clears compositeDisposable, and it says nothing about overlapping loads. It needs to state that each loadData supersedes the previous request, and that onDestroyView clears as well. The comment in loadData has to describe the dropped results instead of saying the result always goes to the base class.

A test should pin down the overlap case. It would start a next-page load, trigger a refresh before the first one answers, let the stale answer complete, and assert that the adapter holds only the refreshed page. A second case would destroy the view with a request pending and assert that neither callback reaches the base class.

@@ -2,8 +2,10 @@
  * Lists the news of one column, identified by catalogCode, page by page, and opens a tapped item
  * in WebActivity with its URL and title. The list machinery lives in BaseListFragment: it asks
  * getAdapter for the adapter, calls loadData for each page, and receives results through
- * loadSuccess and loadFailure. Requests are tracked in compositeDisposable, which onDestroy
- * clears.
+ * loadSuccess and loadFailure. Each call to loadData supersedes the request before it: the
+ * earlier one is disposed and any answer it still delivers is dropped, so only the latest load
+ * reaches the list. Requests are tracked in compositeDisposable, which onDestroyView and
+ * onDestroy clear; an answer that arrives after the view is gone is ignored as well.
  */
 package com.belsario.main.ui.modules.office_affairs.school_news.news_list;
 
@@ -32,6 +34,12 @@
     public String catalogCode;
     public RecyclerArrayAdapter<NewsInfo> adapter;
     public CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * Counts the loads started by loadData. A callback hands its result to the base class only
+     * if no newer load has started and the view has not been destroyed since its own request.
+     */
+    private int loadSerial;
 
     /**
      * The column code travels in the fragment arguments under catalogCode rather than in a
@@ -78,21 +86,36 @@
     @Override
     public void loadData() {
         // Builds the API from the login Retrofit instance on every load. The request asks for page
-        // start_page with 10 items per page, and the result goes to the base class whether it
-        // succeeds or fails.
+        // start_page with 10 items per page. A newer load, such as a refresh started while the
+        // next page is still on its way, supersedes this one: the older request is disposed first,
+        // and its result, if it still arrives, is not passed to the base class, so a stale page can
+        // neither be appended after the refreshed one nor report a failure over it.
+        compositeDisposable.clear();
+        final int serial = ++loadSerial;
         OfficeAffairsApi api = getAppComponent().getRetrofitForLogin().create(OfficeAffairsApi.class);
         getAppComponent().getHttpHelper().request(api.getNewsList(catalogCode, start_page, 10), compositeDisposable, this,
                 new CallBackListener<ResponseListInfo<NewsInfo>>() {
                     @Override
                     public void onSuccess(ResponseListInfo<NewsInfo> data) {
-                        loadSuccess(data);
+                        if (isCurrentLoad(serial)) {
+                            loadSuccess(data);
+                        }
                     }
 
                     @Override
                     public void onError(String errMsg) {
-                        loadFailure(errMsg);
+                        if (isCurrentLoad(serial)) {
+                            loadFailure(errMsg);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Whether the load numbered serial is still the latest one started and its view still exists.
+     */
+    private boolean isCurrentLoad(int serial) {
+        return serial == loadSerial;
     }
 
     @Override
@@ -107,8 +130,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The list's views go away here while the fragment itself may live on, for instance when a
+        // pager drops a tab it no longer keeps nearby. A request still running would otherwise call
+        // loadSuccess or loadFailure against views that no longer exist, so it is cancelled and any
+        // answer already on its way is ignored. A recreated view is expected to start its own load.
+        compositeDisposable.clear();
+        loadSerial++;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // Clearing disposes any request still tracked here before the base class tears down.
+        // Clearing disposes any request still tracked here before the base class tears down;
+        // normally onDestroyView has already done so.
         compositeDisposable.clear();
         super.onDestroy();
     }
